Every loyalty request type has its endpoint path, HTTP method and body chosen by shared type checks in the base class. Each new request type must therefore be registered in several separate places. If one is missed, the class still compiles, and the gap only shows up when the request is sent, as a NoWhenBranchMatchedException or as a silent fall back to GET.

Each request type should declare its own path, method and body next to its data, and the compiler should reject a type that leaves one out. The wire behaviour of the three existing requests must stay exactly the same.

Today LoyaltyRequest implements getBody, getMethod and getPath itself, and each one asks which nested subtype `this` is. getPath and getBody run an if/else chain over FetchAvailableRules, ApplyPromoCode and FetchAvailableVouchers and throw NoWhenBranchMatchedException in the final else. getMethod uses a single ternary that returns POST for ApplyPromoCode or FetchAvailableVouchers and GET for anything else.

The three methods describe one request, but they live in three places that have to be kept in step by hand. The header comment says as much: a new nested subtype must get a branch in getPath and getBody or those calls throw. Nothing makes the compiler enforce this. A new subtype compiles cleanly. The mistake only surfaces when the client asks it for its path or body, probably deep inside the network layer and far from the code that built the request.

getMethod is weaker still. It has no throwing fallback, so a new POST endpoint that is added to getPath and getBody but not to the ternary silently goes out as GET. That mismatch would not fail locally. It would reach the server as a wrongly shaped call.

I want each subtype to own its path, method and body, and the base class to stop guessing. The natural way in Java is to redeclare getBody, getMethod and getPath as abstract in LoyaltyRequest and implement them in each nested class. The base class can override an interface method with an abstract declaration. Any concrete subtype that leaves one out is then a compile error instead of a runtime exception. getToken, getTimeout and getHeaders stay in the base, because they really are shared: the token always comes from the session store, and timeout and headers from the ApiRequest defaults.

The existing code suggests a lighter option: keep the chains and add a branch for each new type. That keeps the scattered registration that causes the problem. Another option is to turn the chains into a lookup keyed on class, but that still fails at runtime, only with a different exception. A third option is to give getMethod a throwing fallback for symmetry. That only closes the GET gap and leaves the three-place bookkeeping. Polymorphic overrides are the only choice here that moves the check to compile time, and the file already models a closed set of nested subtypes, so this fits its shape.

The endpoint strings are the one thing I want to keep together. Right now all three paths sit next to each other in getPath, which makes it easy to compare the v1 and v2 prefixes at a glance. Once each subtype returns its own path, that overview is lost unless the strings move into private static final constants at the top of the class. Nested classes can read the outer class's private statics directly, so each getPath override just returns its constant. The values stay exactly "v1/loyalties/rules/available", "v2/loyalties/promo-codes/apply-code" and "v2/loyalties/promo-codes/applicable-codes". These are what the server listens on and must not change.

ApplyPromoCode returns its request as the body, POST as the method and the apply-code constant as the path. That matches the current branches one for one. FetchAvailableVouchers does the same with its own constant. Its request may be null, because its constructor has no null check and callers pass null when the id list is null or empty. In that case getBody returns null, as the current cast-and-get does, and the method is still POST.

FetchAvailableRules is abstract, with concrete subclasses that only supply getPassTemplate. It gets the three overrides itself, so those subclasses inherit them unchanged. getBody builds the same one-entry map with MapsKt.hashMapOf and TuplesKt.to under the key "passTemplate". getMethod returns GET, and getPath returns the v1 constant. Today the GET for this request is only mentioned in a comment; in the code it is whatever the ternary falls through to. After the change it is written out. I keep the odd pairing of a GET with a map body exactly as it is, because how the client serialises that body for a GET is probably relied on by the server, and changing it is not part of this task.

I leave the three overrides in FetchAvailableRules non-final. Today a concrete subclass could override getPath and have it take effect, and making the overrides final could break such a subclass at compile time. Keeping them open preserves what the existing subclasses can already do.

Removing the chains leaves NoWhenBranchMatchedException unused, so its import goes. MapsKt and TuplesKt are still needed, now from inside FetchAvailableRules. HttpMethod is still needed for the abstract getMethod and the three implementations. The file's header comment currently promises a NoWhenBranchMatchedException for a missing branch. That stops being true, so it has to say instead that a subtype missing one of the three fails to compile. The FetchAvailableRules doc comment about getBody putting the value under "passTemplate" stays accurate.

There is one compatibility point. LoyaltyRequest has a public constructor taking a DefaultConstructorMarker. In principle, code elsewhere could subclass LoyaltyRequest directly without being one of the three nested types. Today such a subclass compiles and, unless it overrides getPath, throws on getPath. After the change it must implement the three methods. I consider that the intended effect rather than a regression: without its own getPath and getBody, that subclass could never have sent a request successfully.

Two examples show that behaviour is preserved. For new ApplyPromoCode(r), the current code returns "v2/loyalties/promo-codes/apply-code" from getPath, r from getBody and POST from getMethod. The new code returns the same three values, now from ApplyPromoCode's own overrides. For new FetchAvailableVouchers(null), the current code gives path "v2/loyalties/promo-codes/applicable-codes", a null body and POST. The new overrides give exactly that.

For a FetchAvailableRules subclass whose getPassTemplate returns "gold", both versions give path "v1/loyalties/rules/available", method GET and a body map of {passTemplate=gold}. The only difference shows up for a hypothetical fourth nested subtype. Under the current lines it compiles and throws NoWhenBranchMatchedException from getPath or getBody, or goes out as GET. Under the new lines it does not compile until all three methods exist.

The two call sites in the loyalty service build ApplyPromoCode and FetchAvailableVouchers through their constructors, and those do not change, so they compile and behave as before. A test should pin, for each of the three request kinds, the exact path string, the HTTP method and the body. That means checking the request identity for the two promo-code types, null for a vouchers request built with null, and a single-entry map keyed "passTemplate" for the rules request. Then any later move or rename of the path strings is caught.

@@ -1,8 +1,8 @@
 /*
  * Describes the loyalty API calls as a closed set of request types, each giving a shared
- * ApiRequest client its path, HTTP method and body. getPath, getMethod and getBody all branch on
- * the runtime subtype. A new nested subtype must therefore get a branch in getPath and getBody, or
- * those calls throw NoWhenBranchMatchedException. Timeout and headers come from the ApiRequest
+ * ApiRequest client its path, HTTP method and body. Each subtype supplies its own getPath,
+ * getMethod and getBody, so a new nested subtype that leaves one of them out fails to compile
+ * instead of failing when the request is sent. Timeout and headers come from the ApiRequest
  * defaults, and the token is read from the app-wide session store each time getToken runs.
  */
 package app.api;
@@ -12,7 +12,6 @@
 import asia.wonderpass.live.core.data.request.ApplyPromoCodeRequest;
 import asia.wonderpass.live.core.data.request.FetchAvailableVoucherRequest;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +24,11 @@
 
 public abstract class LoyaltyRequest implements ApiRequest {
 
+    // Endpoint paths are kept together here so the v1 and v2 routes can be compared at a glance.
+    private static final String RULES_AVAILABLE_PATH = "v1/loyalties/rules/available";
+    private static final String PROMO_CODE_APPLY_PATH = "v2/loyalties/promo-codes/apply-code";
+    private static final String PROMO_CODE_APPLICABLE_PATH = "v2/loyalties/promo-codes/applicable-codes";
+
     /**
      * The marker is ignored and nested subtypes pass null; this constructor only delegates to the
      * private no-argument one.
@@ -41,27 +45,17 @@
         return ApiRequest.DefaultImpls.getTimeout(this);
     }
 
-    @Override
-    public Object getBody() {
-        // FetchAvailableRules becomes a one-entry map under key "passTemplate". The two promo-code
-        // requests pass their request object through unchanged as the body.
-        if (this instanceof FetchAvailableRules) {
-            return MapsKt.hashMapOf(TuplesKt.to("passTemplate", ((FetchAvailableRules)this).getPassTemplate()));
-        } else if (this instanceof ApplyPromoCode) {
-            return ((ApplyPromoCode)this).getRequest();
-        } else if (this instanceof FetchAvailableVouchers) {
-            return ((FetchAvailableVouchers)this).getRequest();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    @Override
-    public HttpMethod getMethod() {
-        // Only the two v2 promo-code requests are POST. FetchAvailableRules falls to GET, even
-        // though getBody still returns a map for it.
-        return (this instanceof ApplyPromoCode) || (this instanceof FetchAvailableVouchers) ? HttpMethod.POST : HttpMethod.GET;
-    }
+    /**
+     * Each subtype returns its own body; there is no shared fallback.
+     */
+    @Override
+    public abstract Object getBody();
+
+    /**
+     * Each subtype states its own HTTP method, so none silently defaults to GET.
+     */
+    @Override
+    public abstract HttpMethod getMethod();
 
     @Override
     public String getToken() {
@@ -75,18 +69,11 @@
         return ApiRequest.DefaultImpls.getHeaders(this);
     }
 
-    @Override
-    public String getPath() {
-        if (this instanceof FetchAvailableRules) {
-            return "v1/loyalties/rules/available";
-        } else if (this instanceof ApplyPromoCode) {
-            return "v2/loyalties/promo-codes/apply-code";
-        } else if (this instanceof FetchAvailableVouchers) {
-            return "v2/loyalties/promo-codes/applicable-codes";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-    }
+    /**
+     * Each subtype returns its own endpoint path, taken from the constants above.
+     */
+    @Override
+    public abstract String getPath();
 
     public static final class ApplyPromoCode extends LoyaltyRequest {
 
@@ -107,6 +94,22 @@
         }
 
         @Override
+        public Object getBody() {
+            // The request object is sent unchanged as the body.
+            return request;
+        }
+
+        @Override
+        public HttpMethod getMethod() {
+            return HttpMethod.POST;
+        }
+
+        @Override
+        public String getPath() {
+            return PROMO_CODE_APPLY_PATH;
+        }
+
+        @Override
         public int hashCode() {
             return this.request.hashCode();
         }
@@ -144,6 +147,22 @@
         }
 
         @Override
+        public Object getBody() {
+            // The request object is sent unchanged as the body, and is null when request is null.
+            return request;
+        }
+
+        @Override
+        public HttpMethod getMethod() {
+            return HttpMethod.POST;
+        }
+
+        @Override
+        public String getPath() {
+            return PROMO_CODE_APPLICABLE_PATH;
+        }
+
+        @Override
         public int hashCode() {
             return this.request == null ? 0 : this.request.hashCode();
         }
@@ -173,5 +192,22 @@
         protected FetchAvailableRules() {
             super(null);
         }
+
+        @Override
+        public Object getBody() {
+            // Sent as GET, yet the pass template still goes out as a one-entry map under
+            // "passTemplate".
+            return MapsKt.hashMapOf(TuplesKt.to("passTemplate", getPassTemplate()));
+        }
+
+        @Override
+        public HttpMethod getMethod() {
+            return HttpMethod.GET;
+        }
+
+        @Override
+        public String getPath() {
+            return RULES_AVAILABLE_PATH;
+        }
     }
 }
